The clone collection on a library is only the inverse side of the link. The link itself is stored through each clone's library property. Today, putting a clone into a library's clone set, or taking one out, changes nothing that gets saved, and the two sides silently disagree until the clones are reloaded. Code that builds or reorganises libraries has to remember to update both ends by hand.

The library should offer a supported way to attach a single clone, detach a single clone, or detach all of them, with both sides kept consistent in memory.

The entity exposes its clones through getClones, which is mapped with @OneToMany(mappedBy = "library"). It is lazily fetched and ordered by cloneId. The existing comment in that getter already warns that adding a Clone to the returned set does not store the link, because the link belongs to Clone's library property. The only tools a caller has are getClones, which returns the raw set, and setClones, which swaps the whole set. Neither touches the owning side. Clone does have a setLibrary(Library) method, so the owning side can be set, but only if every caller knows to do it.

The real gap is a sharp edge in ordinary use. Take new Library("L1") and a clone c whose library is null. If I call getClones().add(c), the set now holds one element, c's library is still null, and a flush writes nothing for the link. If c is later loaded fresh, it is not part of L1. Once the library is reloaded, the set no longer contains c, so the in-memory view the caller worked with was simply wrong. The reverse case has the same problem: removing c from the set leaves c pointing at the library, and the row keeps its LibraryID.

There is a second wrinkle. The field comment says the five-argument constructor and the setters keep whatever is passed, null included. After setClones(null), any attempt to add through getClones() throws a NullPointerException. A helper that attaches a clone should cope with that state instead of inheriting it.

So the feature is a small set of helpers on Library: addClone, removeClone and removeAllClones. Each one changes the set and Clone's library property together. This is specific to this entity's role as the inverse side of the Clone relationship. It is not a generic utility.

I considered other shapes. The first was making setClones walk the new set and call setLibrary(this) on each element. That changes what the existing setter does for every current caller. JPA providers may also call the setter while hydrating, and pushing writes into clones at that moment would be wrong. The second was having the five-argument constructor link the clones it receives. That too quietly changes the behaviour of something callers already rely on. The third was wrapping getClones in an unmodifiable view, which would break any code that mutates the set today and would interfere with the provider's collection wrapper. Separate, explicitly named methods leave every existing path exactly as it is and give new code a correct one. The methods are not getter-shaped, so under property access the provider will not try to map them, and no @Transient is needed.

addClone(clone) first creates a new HashSet if clones is null. Then it calls clone.setLibrary(this) and returns the result of clones.add(clone). I set the owning side before adding to the set so that the clone ends up linked even when it was already in the set. In that case add returns false, but the library property is still correct. The boolean mirrors Set.add, which tells callers whether the in-memory set changed.

There is one limitation I will document rather than hide. If the clone previously belonged to another library, this method only updates the owning side and this library's set. The other library's set, if it is loaded, still contains the clone until it is reloaded. Fixing that would mean reading the clone's current library. Clone probably has a getLibrary getter, since the mapping needs one under property access, but this class does not call it, and I would rather not build on it here. The Javadoc will say plainly that the caller detaches the clone from its previous library when that set is still in use.

removeClone(clone) returns false when clones is null, or when clones.remove(clone) reports that the clone was not present. Only if the removal actually happened does it call clone.setLibrary(null) and return true. That guard matters. If I cleared the library property unconditionally, a call like l1.removeClone(cloneOfL2) would strip L2's link from a clone that never belonged to L1. With the guard, the call is a no-op returning false. Passing null falls out of the same check: remove(null) on a set without a null element returns false and nothing else happens.

removeAllClones() does nothing if clones is null. Otherwise it sets the library of every element to null and then clears the set. I clear after the loop instead of removing inside it, to avoid a ConcurrentModificationException, and no Iterator import is needed. Because the collection is lazy, iterating it initialises it. That has to happen while the entity is attached to an open session, the same as any other access to getClones.

Several edge cases stay as they are and are worth stating. The relationship uses cascade = {}, so detaching clones never deletes them. It only changes their LibraryID, and only if the clones are managed when the flush happens. Whether Clone's join column accepts null is defined in Clone, not here. If that column is declared non-nullable, removeClone and removeAllClones would lead to a constraint failure at flush time, so that still has to be checked before relying on detachment. Also, @OrderBy("cloneId") only orders the collection when it is loaded. Clones added through addClone sit in a HashSet in no particular order until the next reload, exactly as with direct mutation today.

Beyond the methods themselves, several comments have to stay truthful. The file header describes both collections as inverse sides owned elsewhere, and it should now mention that clones can be attached and detached through helpers that also set the owning property. The class Javadoc gets a pointer to the helpers. The field comment about null sets should note that the clone helpers replace a null set with a fresh one. The constructor comment saying sets are kept by reference should add that the clones passed in are not linked back, with addClone as the way to do that. The getClones comment, which warns that adding to the set alone does not store the link, should name addClone and removeClone. I am not adding helpers for librariesProjects. The only accessor I know LibrariesProject has is getLibrary, so I cannot keep that owning side in sync from here, and I leave its getter comment as it stands.

Here are two concrete traces. Under the current code, library = new Library("L1"), clone c with library null, library.getClones().add(c) gives a set of size 1 while c.library is null. Under the new code, library.addClone(c) returns true, the set has size 1, and c.library is that library. A second library.addClone(c) returns false, assuming Clone's equality is stable, and leaves everything unchanged. After library.setClones(null), library.addClone(c) now returns true with a new one-element set, where getClones().add(c) would throw. For removal, library.removeClone(c) on the linked clone returns true, empties the set and leaves c.library null. Calling it again returns false and touches nothing.

A test should pin down each of these. addClone links the clone and returns true. A repeated addClone returns false and keeps the link. addClone after setClones(null) creates a set. removeClone on a member clears the link and returns true. removeClone on a clone whose library was set to some other Library leaves that link intact and returns false. removeAllClones nulls every clone's library and leaves an empty set. removeAllClones after setClones(null) does not throw. For persistence, an integration test should add a clone with addClone, flush, clear the session, and confirm the reloaded library contains that clone, which it does not when only the set is mutated.

None of this changes existing signatures, defaults or mappings. getClones, setClones and all three constructors behave exactly as before. The callers that use Clone.setLibrary and LibrariesProject.getLibrary keep compiling and getting the same results.

@@ -2,7 +2,9 @@
  * Maps one row of the Libraries table to a JPA entity: a unique name of up to 50 characters, an
  * optional large object description, an optional Sample, and the clones and library-project links
  * that point to it. Both collections are inverse sides owned by the library property of Clone and
- * LibrariesProject, and they are loaded lazily in id order. A LastModified timestamp is the
+ * LibrariesProject, and they are loaded lazily in id order. Clones can be attached and detached
+ * through addClone, removeClone and removeAllClones, which also set Clone's library property so
+ * both sides agree in memory before a flush. A LastModified timestamp is the
  * optimistic lock version. Unlike most other entities here, it does not implement
  * PersistenceEntity, so its key is read through getLibraryId.
  */
@@ -28,6 +30,10 @@
 
 /**
  * Library entity mapped with the table Libraries.
+ * 
+ * <p>
+ * Use {@link #addClone(Clone)} and {@link #removeClone(Clone)} rather than changing the set returned
+ * by {@link #getClones()} directly, so that the owning side of the link is kept in step.
  */
 @Entity
 @Table(name = "Libraries")
@@ -40,7 +46,8 @@
   private Timestamp lastModified;
   /**
    * Both sets start empty so a new Library can be iterated without a null check; the five-argument
-   * constructor and the setters replace them with whatever is passed, null included.
+   * constructor and the setters replace them with whatever is passed, null included. The clone
+   * helpers replace a null clone set with a fresh empty one before adding to it.
    */
   private Set<Clone> clones = new HashSet<Clone>(0);
   private Set<LibrariesProject> librariesProjects = new HashSet<LibrariesProject>(0);
@@ -82,7 +89,8 @@
     this.description = description;
     this.clones = clones;
     this.librariesProjects = librariesProjects;
-    // The sets passed in are kept by reference, not copied.
+    // The sets passed in are kept by reference, not copied. Clones in the set are not linked back to
+    // this library; use addClone for that.
     this.sample = sample;
 
   }
@@ -156,12 +164,63 @@
   @OrderBy("cloneId")
   public Set<Clone> getClones() {
     // Lazily loaded and ordered by cloneId when fetched; adding a Clone here alone does not store
-    // the link, which is held by Clone's library property.
+    // the link, which is held by Clone's library property. addClone and removeClone update that
+    // property as well.
     return this.clones;
   }
 
   public void setClones(Set<Clone> clones) {
     this.clones = clones;
+  }
+
+  /**
+   * Attaches a clone to this library and points the clone's library property at this library, so
+   * the in-memory set and the owning side agree. If the clone set has been replaced by null, a new
+   * empty set is created first. The clone is not removed from the set of a library it belonged to
+   * before; the caller detaches it there if that set is still in use.
+   * 
+   * @param clone
+   *          clone to attach
+   * @return true if the clone was not yet in this library's clone set
+   */
+  public boolean addClone(Clone clone) {
+    if (this.clones == null) {
+      this.clones = new HashSet<Clone>();
+    }
+    clone.setLibrary(this);
+    return this.clones.add(clone);
+  }
+
+  /**
+   * Detaches a clone from this library. The clone's library property is cleared only when the clone
+   * was in this library's clone set, so a clone that belongs to another library is left alone. The
+   * clone itself is not deleted.
+   * 
+   * @param clone
+   *          clone to detach
+   * @return true if the clone was in this library's clone set and has been detached
+   */
+  public boolean removeClone(Clone clone) {
+    if (this.clones == null || !this.clones.remove(clone)) {
+      return false;
+    }
+    clone.setLibrary(null);
+    return true;
+  }
+
+  /**
+   * Detaches every clone from this library, clearing each clone's library property and emptying the
+   * clone set. The clones themselves are not deleted. Iterating the set loads it if it has not been
+   * fetched yet.
+   */
+  public void removeAllClones() {
+    if (this.clones == null) {
+      return;
+    }
+    for (Clone clone : this.clones) {
+      clone.setLibrary(null);
+    }
+    this.clones.clear();
   }
 
   /**
